When a configured setting is thrown out, the log says almost nothing. A read value that fails its filter is reported only as "ConfigValue input test failed: " and the key. It does not say what was read or what the setting ends up holding.

Two other outcomes are not reported at all. An earlier stored value the filter now rejects is silently replaced by the default. A default that fails its own filter is stored without comment.

Each of these cases should produce a non-fatal report naming the key, the offending value and what is kept, so bad remote or saved values can be traced.

Today `applyValue` reports exactly one situation. A value was read, it failed `filter.test`, and `filter.rejects` also holds. The report goes to `Debug.log` with the `NonFatalCrash` prefix in debug builds, or through `GameBase.logException` otherwise. Its text is "ConfigValue input test failed: " plus the key and nothing more. After that the code falls through to `applyDefault`.

What `applyDefault` does there depends on `defaultApplied`. If the flag is false, the default replaces the target. If it is true, the earlier stored value survives unless the filter rejects it. So the one report we make cannot say what happened next. The setting may now hold the default, or a value written by an earlier successful load. Nor does it say what the bad input was, which is the first thing anyone wants to know when a remote value goes wrong.

`applyDefault` has two silent paths as well. When the flag is true and `filter.rejects(targetValue.value)` holds, the stored value is overwritten by the default with no trace. That is exactly the kind of data problem the input-test report exists for. And in neither branch is the default itself checked against the filter. A default that its own filter rejects is a programming mistake, and it currently goes straight into the target.

I want all three cases to report through the same debug-or-exception channel, with one shared message shape: the key, the offending value, and what the setting holds afterwards. To do that I pull the existing `Debug.isDebug()` / `logException` branching into a private helper so the wording and prefix stay identical everywhere. I also add a small helper that renders a missing key readably.

`applyDefault` needs the key to name it in its reports. It is public and may have outside callers, so I keep the four-argument signature and have it delegate to a new overload that takes the key first. The old callers then still compile and behave the same, apart from the new reports.

For the rejected read, I evaluate `filter.rejects(readValue.value)` before calling `applyDefault`, exactly as the condition is today. The report itself is issued only after the default path has settled, so it can state the value actually kept. The message keeps its existing prefix, "ConfigValue input test failed: " and the key, so anything searching logs for that text still matches. The detail is appended after it.

One consequence is ordering. If a read value is rejected and the earlier stored value is also rejected, the stored-value report now appears before the input-test report. I accept that, because the alternative is a report that guesses at the outcome. The comment above the block is reworded, since it currently says the report precedes the default path.

An example with `maxModes` and a default of 8: suppose the filter rejects a read value of -5 and `maxModesRemoted` is false. Today the log shows "ConfigValue input test failed: maxModes" and the target becomes 8. Afterwards the target is still 8, and the log shows "ConfigValue input test failed: maxModes (read value -5 rejected, keeping 8)".

A second case: no value is read, the flag is true, and the filter rejects the stored value. Today the target silently becomes the default. Afterwards it still becomes the default, and a "ConfigValue stored value rejected" report names the key, the stored value and the default.

A value that fails `test` without `rejects` holding still goes to the default path without an input-test report, as designed. The default check calls `rejects` only when a filter exists and the default has actually been written. With a null filter, nothing new happens.

Tests should pin down several things. Target values are unchanged in every branch. The input-test message starts with the old text. A rejected stored value and a rejected default each trigger exactly one report. The four-argument `applyDefault` still works and reports with the "(no key)" placeholder. The class header comment gains a sentence describing the reporting.

@@ -3,7 +3,8 @@
  * it passes an optional filter and otherwise falling back to a default. Each load method fetches a
  * Maybe from GameBase and hands it to applyValue. applyValue either stores the value and sets the
  * defaultApplied flag, or passes on to applyDefault, where that flag decides whether an earlier
- * stored value survives.
+ * stored value survives. Rejected read values, rejected earlier values and defaults that fail
+ * their own filter are reported as non-fatal problems naming the key, the value and what is kept.
  */
 package app.config;
 
@@ -37,35 +38,54 @@
     		} else {
 
         		// A value that fails test is reported only when rejects also holds, to the debug
-        		// log or as a logged non-fatal exception, and loading then goes on to the default
-        		// path.
-        		if(filter != null && filter.rejects(readValue.value)) {
+        		// log or as a logged non-fatal exception. The report is made once the default path
+        		// has settled, so it names both the rejected value and the value actually kept.
+        		boolean rejectedRead = filter != null && filter.rejects(readValue.value);
+        		
+        		applyDefault(key, defaultApplied, targetValue, defaultValue, filter);
+        		
+        		if(rejectedRead) {
         			// Warn that a defined value failed the filter
-        			if (Debug.isDebug()) {
-        				Debug.log(ActorStyles.LOG_PREFIX + "NonFatalCrash: ConfigValue input test failed: " + key, 2);
-        			} else {
-        				GameBase.logException(new RuntimeException("ConfigValue input test failed: " + key));
-        			}
-        			
+        			reportNonFatal("ConfigValue input test failed: " + describeKey(key) + " (read value " + readValue.value + " rejected, keeping " + targetValue.value + ")");
         		}
-        		
-        		applyDefault(defaultApplied, targetValue, defaultValue, filter);
 
     		}
     	} else {
     		// Can use default value
-    		applyDefault(defaultApplied, targetValue, defaultValue, filter);
+    		applyDefault(key, defaultApplied, targetValue, defaultValue, filter);
     	}
     }
     public static final <T> void applyDefault(BooleanValue defaultApplied, Value<T> targetValue, T defaultValue, Filter<T> filter) {
+		applyDefault(null, defaultApplied, targetValue, defaultValue, filter);
+	}
+    public static final <T> void applyDefault(String key, BooleanValue defaultApplied, Value<T> targetValue, T defaultValue, Filter<T> filter) {
 		// With the flag false the default always replaces the target; with it true the earlier
-		// value stays unless the filter rejects it.
+		// value stays unless the filter rejects it. A rejected earlier value, and a default that
+		// its own filter rejects, are reported without stopping the load.
 		if(!defaultApplied.value) {
 			targetValue.value = defaultValue;
+			checkDefault(key, defaultValue, filter);
 		} else {
 			if(filter != null && filter.rejects(targetValue.value)) {
+				reportNonFatal("ConfigValue stored value rejected: " + describeKey(key) + " (stored " + targetValue.value + ", replaced by default " + defaultValue + ")");
 				targetValue.value = defaultValue;
+				checkDefault(key, defaultValue, filter);
 			}
 		}
 	}
+	private static <T> void checkDefault(String key, T defaultValue, Filter<T> filter) {
+		if(filter != null && filter.rejects(defaultValue)) {
+			reportNonFatal("ConfigValue default rejected by filter: " + describeKey(key) + " (default " + defaultValue + ")");
+		}
+	}
+	private static void reportNonFatal(String message) {
+		if (Debug.isDebug()) {
+			Debug.log(ActorStyles.LOG_PREFIX + "NonFatalCrash: " + message, 2);
+		} else {
+			GameBase.logException(new RuntimeException(message));
+		}
+	}
+	private static String describeKey(String key) {
+		return key == null ? "(no key)" : key;
+	}
 }
